SendSmsDialog enables its submit button as soon as one character is typed, and the user always has to tap it, even when the caller knows exactly how long the code is. A half-typed code can therefore be sent and rejected for no good reason.

Let callers state the expected length through a `codeLength` builder option, so that only a code of that length can be submitted, also after an error. Let them ask through `autoSubmit` for a full code to submit itself, never while a submission is still pending. Dialogs that set neither must behave as they do today.

The submit button today follows one rule, in the `onTextChanged` of the watcher on `mCode`: if the text length is above zero, the clear icon appears and `mSubmit` is enabled, and otherwise both go away. The dialog has no notion of how long a code should be. Nothing between the field and the callback checks it either, because the click listener reads `mCode.getText().toString()` and hands it straight to `mCodeCallback.callBack`.

Take a caller that expects six characters. With the present lines, typing "1" enables the button, and a tap at that moment puts the dialog into its loading state and passes "1" to the callback. The server will probably refuse it, and the user has waited for an answer the dialog could have known. At the other end, once "123456" is in the field the user still has to find and tap the button, although there is nothing left to type.

The dialog cannot guess the length itself. It serves several kinds of code through `SmsType`, and the callers differ: one fragment opens it for an image code, while several order and promotion screens build it for their own confirmations. So the length has to come from the caller, and the builder is where every other setting already enters. Zero, the natural default of an int field, can mean that any non-empty code is acceptable, which is precisely the current rule.

I want two options and not one. Holding the button back until the code is full is harmless almost anywhere. Sending the code without a tap is a stronger step, because for an order confirmation the last digit then acts as the final consent. OrderConfirmActivity even switches the dialog to a paying text, so a screen like that may well want the length check without the automatic submission. A single option that did both would force the choice on it.

The rule itself goes into one small method, `isCodeComplete`, which takes the text and answers by exact length when `mCodeLength` is positive, and by non-emptiness otherwise. I choose equality over "at least", since a seven-character text is as wrong as a five-character one when six are expected. A negative length falls into the same branch as zero, so it needs no separate check.

I consider capping the input with a length filter on the field and decide against it. The layout may already put filters on that field, which would have to be checked and kept, and a cap would silently cut a pasted text to its first six characters, which might not be the code at all. Leaving the text alone and keeping the button disabled shows the user that something is off, and the clear icon still appears for any non-empty text.

For the automatic path I need the same steps a tap performs, so the body of the click listener moves into `submitCode` and both paths call it. The order inside matters and stays: `showLoadingUI` runs first, then the callback receives the dialog, the code, `mPhone` and `imageKey`. The alternative, calling `performClick` on the button, would work too, but it would tie the submission to the view's click handling for no benefit.

The place to trigger it is `afterTextChanged`, not `onTextChanged`. The latter sets the enabled state of the button, while `showLoadingUI` disables it; if the submission ran before that line, the button would be switched on again right after loading began. By the time `afterTextChanged` runs, the enabled state is settled, so the loading state has the last word. It also keeps the focus move to `mTempET` out of the earlier notification.

There is a trap in submitting from a text watcher: the field is not disabled during loading. `showLoadingUI` only moves the focus, disables the close icon and the button, and shows the spinner, so a user can tap back into the field, delete a digit and type it again. Without a guard, that would fire a second callback while the first is pending. A `mSubmitting` flag, set in `showLoadingUI` and cleared in `showErrorMsg`, blocks the automatic path for exactly that span. A dialog that is submitted and never told of an error keeps the flag, just as it keeps its close icon disabled.

The flag deliberately guards only the automatic path. Today, editing the text during loading re-enables the button, and some screen may depend on that as a way to try again if it does not report a failure through `showErrorMsg`. Changing that would alter dialogs that set neither option, so I leave the manual tap as it is.

The second trap comes after a failure. `showErrorMsg` gives the focus back with the rejected code still in place, and an input method may well commit the same text again, which notifies the watcher although nothing really changes. The watcher therefore remembers the text from `beforeTextChanged` and submits only if the new text differs. Comparing contents is better than asking whether the old text was incomplete, because pasting "654321" over a rejected "123456" should go out, and under the weaker test it would not.

`showErrorMsg` itself also needs attention, since it enables the button without looking at the text. If the user shortens the code to "12345" during loading and the error then arrives, the button would come back on for a code of the wrong length. With a positive length it now asks `isCodeComplete`; with no length it still enables the button unconditionally, even for an empty field, so OrderConfirmActivity, which calls this method, gets what it gets today.

Running the six-character example through the new lines: "1" and "12345" leave the button disabled while the clear icon shows. "123456" enables it, and with `autoSubmit` on, `submitCode` runs once and the button ends up disabled behind the loading state. With `autoSubmit` off, the dialog waits for the tap. With no length set, "1" enables the button as before, and `autoSubmit` alone does nothing, because the dialog would otherwise send the first character typed; the builder's documentation should say so. The comment by the initial `setEnabled(false)` speaks of at least one character, so it has to be reworded as well.

A test should pin down the default first: no options, one character, button enabled, no callback until a click. Then, with length six, it should check the button at five, six and seven characters, and with automatic submission count exactly one callback on reaching six. Further cases are a digit deleted and retyped during loading, which must add no callback, a different full code after `showErrorMsg`, which must add one, and the same text set again after an error, which must not. An error arriving over a shortened code should leave the button disabled.

@@ -69,6 +69,12 @@
     private String mLoadingBtnStr;
     private boolean mAutoSend;
     private boolean mAutoPopSoftKeyBoard;
+    // Exact number of characters in a full code; 0 accepts any non-empty code.
+    private int mCodeLength;
+    // Whether a full code is submitted without a tap; has no effect while mCodeLength is 0.
+    private boolean mAutoSubmit;
+    // True from showLoadingUI until showErrorMsg.
+    private boolean mSubmitting;
     //提交回调
     private ISubmitCodeCallback mCodeCallback;
     //提交图片key
@@ -128,8 +134,8 @@
         mTitleTv = (TextView) findViewById(R.id.tv_title);
         mCloseIv = (ImageView) findViewById(R.id.iv_close);
         mSubmit = (RelativeLayout) findViewById(R.id.dialog_submit);
-        // Submit stays disabled until the TextWatcher in initInputEdit sees at least one
-        // character.
+        // Submit stays disabled until the TextWatcher in initInputEdit sees a code that
+        // isCodeComplete accepts.
         mSubmit.setEnabled(false);
         mSubmitText = (TextView) findViewById(R.id.dialog_submitText);
         mSubmitLoading = (ProgressBar) findViewById(R.id.dialog_submitLoading);
@@ -222,20 +228,40 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loading state is entered before the callback runs; the close icon and submit
-                // button stay disabled until showErrorMsg is called.
-                showLoadingUI();
-                if (mCodeCallback != null) {
-                    String msg = mCode.getText().toString();
-                    // imageKey is null in SMS mode; in image mode it holds the key from the latest
-                    // getImgCode response, passed along with the typed code.
-                    mCodeCallback.callBack(SendSmsDialog.this, msg, mPhone, imageKey);
-                }
-            }
-        });
+                submitCode();
+            }
+        });
+    }
+
+    /**
+     * Hands the typed code to the callback; shared by the submit button and the automatic
+     * submission of a full code.
+     */
+    private void submitCode() {
+        // Loading state is entered before the callback runs; the close icon and submit
+        // button stay disabled until showErrorMsg is called.
+        showLoadingUI();
+        if (mCodeCallback != null) {
+            String msg = mCode.getText().toString();
+            // imageKey is null in SMS mode; in image mode it holds the key from the latest
+            // getImgCode response, passed along with the typed code.
+            mCodeCallback.callBack(SendSmsDialog.this, msg, mPhone, imageKey);
+        }
+    }
+
+    /**
+     * With an expected length set, only a code of exactly that length is complete; otherwise any
+     * non-empty text is.
+     */
+    private boolean isCodeComplete(CharSequence code) {
+        if (mCodeLength > 0) {
+            return code.length() == mCodeLength;
+        }
+        return code.length() > 0;
     }
 
     private void showLoadingUI() {
+        mSubmitting = true;
         mTempET.requestFocus();
         mCloseIv.setEnabled(false);
         mSubmit.setEnabled(false);
@@ -256,8 +282,10 @@
     public void showErrorMsg(String errorMsg) {
         // Reverses showLoadingUI so the user can edit the code and submit again or close the
         // dialog.
+        mSubmitting = false;
         mCloseIv.setEnabled(true);
-        mSubmit.setEnabled(true);
+        // The code may have been edited while loading, so an expected length is checked again.
+        mSubmit.setEnabled(mCodeLength <= 0 || isCodeComplete(mCode.getText()));
         mSubmitLoading.setVisibility(View.GONE);
         // The image-code mode hides the SMS tip and shows its own tip line instead.
         TextView tipTv = mSmsType == SmsType.IMG_VERIFICATION_CODE ? mVerificationCodeTipTV : mTipTextTv;
@@ -338,26 +366,34 @@
         mCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                mCodeBefore = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon and submit button follow the field: any text shows and enables
-                // them, and empty text hides and disables them.
+                // The clear icon shows for any text, while the submit button is enabled only for
+                // a complete code.
                 if (s.length() > 0) {
                     mClearCode.setVisibility(View.VISIBLE);
-                    mSubmit.setEnabled(true);
                 } else {
                     mClearCode.setVisibility(View.GONE);
-                    mSubmit.setEnabled(false);
                 }
+                mSubmit.setEnabled(isCodeComplete(s));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
+                // Runs after onTextChanged, so the loading state has the last word on the button.
+                // An input method may commit the same text again; that must not resend a code
+                // that was just rejected.
+                if (mAutoSubmit && mCodeLength > 0 && !mSubmitting
+                        && isCodeComplete(s) && !TextUtils.equals(mCodeBefore, s)) {
+                    submitCode();
+                }
+            }
+
+            // The field's text just before the current change.
+            private String mCodeBefore;
         });
         mClearCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -409,8 +445,18 @@
         mCodeCallback = codeCallback;
     }
 
+    private void setCodeLength(int codeLength) {
+        this.mCodeLength = codeLength;
+    }
+
+    private void setAutoSubmit(boolean autoSubmit) {
+        this.mAutoSubmit = autoSubmit;
+    }
+
     public static class Builder {
         private Context mContext;
+        private int mCodeLength;
+        private boolean mAutoSubmit;
         private SmsType mSmsType;
         private String mTitle;
         private String mPhone;
@@ -468,6 +514,24 @@
 
         public SendSmsDialog.Builder submitCallback(ISubmitCodeCallback codeCallback) {
             mCodeCallback = codeCallback;
+            return this;
+        }
+
+        /**
+         * Sets the exact length of the expected code, so that the submit button is enabled only
+         * for a code of that length. Without it, or with 0, any non-empty code can be submitted.
+         */
+        public SendSmsDialog.Builder codeLength(int codeLength) {
+            mCodeLength = codeLength;
+            return this;
+        }
+
+        /**
+         * Submits the code as soon as it reaches the length given to codeLength, without a tap
+         * on the button. Has no effect when no codeLength is set.
+         */
+        public SendSmsDialog.Builder autoSubmit(boolean autoSubmit) {
+            mAutoSubmit = autoSubmit;
             return this;
         }
 
@@ -486,6 +550,8 @@
             dialog.setSubmitCallback(mCodeCallback);
             dialog.setLoadingBtnStr(mLoadingBtnText);
             dialog.setAutoSend(mAutoSend);
+            dialog.setCodeLength(mCodeLength);
+            dialog.setAutoSubmit(mAutoSubmit);
             dialog.setAutoPopSoftKeyBoard(mAutoPopSoftKeyBoard);
             return dialog;
         }
